In MY mode the circle list's join button gives no help while a join request is running. Nothing stops a second tap, so a circle can be asked to join twice. When the request finishes, the button keeps its old text and style until the bean is changed and the whole list is rebound. If the row scrolls away and back, the adapter shows whatever isWf_isadd says. The fragment handling join clicks needs a way to mark a request as running and to report its outcome, and rows rebound later must keep showing that state.

The adapter builds one row per circle. In MY mode the row shows a join button. bindItem gives that button a fresh JoinButtonClickListener and then styles it from a single source, orderItem.isWf_isadd(). When that flag is true, the button gets the already_join text, the text_view_border_select background and the select text colour. Otherwise it gets fail_join and the fail-select background and colour. The styling sits inline in bindItem, so nothing outside a full bind can restyle a button.

The click path runs through the CircleJoinListener interface. The fragment that owns the list implements it, registers itself with setJoinListener, and receives onJoinClick(Button, BeanQuanziItem). JoinButtonClickListener probably forwards to joinListener once it is set. So the fragment holds the exact Button that was pressed, but the adapter offers nothing it could do with it. The only thing the fragment could do today is mutate the bean and trigger a full rebind.

Two problems follow from this. First, nothing disables the button while the request is in flight. A second tap sends another onJoinClick for the same item. Second, the outcome has nowhere to go. After a successful join, the button still reads fail_join. If the fragment restyles the button itself, it has to copy the adapter's resource choices. Even then, the next bindItem for that row, from a scroll or a notify, styles the button from isWf_isadd again and undoes it. I don't want to rely on a setter on BeanQuanziItem either. This class only ever reads isWf_isadd, and the bean belongs to a shared module.

I want the adapter itself to own two small pieces of per-item state. One is a set of circles whose join request is running. The other is a map of join results reported by the fragment. bindItem then consults both. A pending circle's button is disabled. A circle with a reported result is styled from that result rather than from isWf_isadd. The fragment gets two calls that fit onJoinClick: startJoin(button, item) when it sends the request and finishJoin(button, item, joined) when the request ends. There is also isJoinPending and isJoined for reading the state, and clearJoinStates for when the list is reloaded.

Both collections are keyed by identity. I create the set with Collections.newSetFromMap over an IdentityHashMap, and the results map is a plain IdentityHashMap. I don't know how BeanQuanziItem implements equals and hashCode, and I don't want to depend on it. The adapter is handed bean objects and binds them by reference, so identity is exactly "this row's item". A side effect is useful. When the list is reloaded with freshly parsed beans, old entries simply stop matching, and the new beans' isWf_isadd is used again. clearJoinStates lets the fragment drop the stale entries explicitly.

Rows are reused, and the Button passed to onJoinClick may already show another circle by the time a request finishes. So startJoin and finishJoin must only touch the button if it still belongs to the item. For that, bindItem records the bound item on the join button. It uses setTag with the key R.id.zz_item_guanzhu_btn, which is an application id resource as keyed tags require. I avoid the plain tag on purpose. The row's own plain tag holds the CircleViewHolder, and the button's plain tag may be in use elsewhere. A keyed tag can't collide with either. If the row has moved on, the state still lands in the collections, and the next bind of the right row picks it up.

The styling block moves out of bindItem into a private showJoinState(Button, boolean joined). Both bindItem and finishJoin call it. The resource ids, text and colours stay exactly as they are now, so a circle with no reported result looks the same as today. The comment above the block in bindItem gets one more clause saying that a reported result wins over the bean's flag. Left alone, that comment would describe the decision as coming from isWf_isadd alone.

bindItem now calls setEnabled(!pendingJoins.contains(orderItem)) on every bind. This call has to be unconditional. A reused row that was disabled for one pending circle must be re-enabled when it shows a circle that is not pending. A disabled Android view does not deliver clicks, so a pending circle cannot produce a second onJoinClick. In modes other than MY the button is GONE, so enabling or disabling it changes nothing visible there.

Take a concrete case: a circle bean A with isWf_isadd() false, shown in MY mode. Today, tapping join calls onJoinClick(button, A). A second tap before the response calls it again. After success the button still reads fail_join with the fail-select background. After a scroll that rebinds the row, it still reads fail_join because A's flag is unchanged. With the new lines, the fragment calls startJoin(button, A) and the button is disabled. A rebind during the request leaves it disabled because A is in pendingJoins. On success the fragment calls finishJoin(button, A, true). The button is enabled and shows already_join with the select style. Any later bind of A shows the same, since isJoined(A) returns the stored true.

Failure uses the same call. The fragment passes the state the circle had before. For A that is finishJoin(button, A, false), and the button returns to fail_join and becomes tappable again. The same works for leaving a circle: a bean B with isWf_isadd() true that the user leaves ends with finishJoin(button, B, false). I keep one call with an explicit boolean rather than separate success and failure methods. The adapter doesn't know which way the request was going, and the boolean names the final state directly.

Callers that ignore the new methods see no difference. In the fragment that uses this adapter today, the constructor, setJoinListener, setMyHome and onJoinClick keep their signatures and behaviour. With empty collections, bindItem styles from isWf_isadd as before and leaves every button enabled. The CircleJoinListener javadoc gets a sentence pointing implementers at startJoin and finishJoin. The header comment at the top of the class gets a sentence saying the adapter also tracks join requests and results per item.

Some edge cases need thought. finishJoin on an item that never went through startJoin is fine: remove on the set is a no-op, and the result is still recorded and shown. Calling startJoin twice keeps a single set entry. If finishJoin gets a button now bound to a different circle, the button is left untouched, and its own item's state is what it shows. A null button is not expected, since onJoinClick always receives the pressed one. Calling getTag on a null button would throw, and that would be a caller bug.

A test should pin down the following. After bindItem for an item with isWf_isadd false and no state, the button is enabled with the fail_join text. After startJoin, a rebind of the same item leaves the button disabled. After finishJoin(button, item, true), the button shows already_join and rebinds keep it. Binding a different item into that row re-enables the button and styles it from the other item. finishJoin with a button whose keyed tag points at another item must not change that button. clearJoinStates must bring back the plain isWf_isadd behaviour.

@@ -4,6 +4,8 @@
  * BeanQuanziItem. The list mode chosen at construction decides whether a row shows a join button
  * or an arrow. Clicks on the row body go to CircleItemClickListener and clicks on the join button
  * go to JoinButtonClickListener; both read this adapter's joinListener and isMyHome fields.
+ * The adapter also remembers, per item, which join requests are still running and which results
+ * were reported back, so a join button keeps the right state when its row is bound again.
  */
 package com.elneria.app.apt.wrap;
 
@@ -22,6 +24,11 @@
 
 import org.elrivex.mini.ui.Base_ViewObtain;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 圈子列表Adapter
  * 主要设置圈子是否带有进入的按钮
@@ -42,6 +49,17 @@
      * called.
      */
     boolean isMyHome;
+    /**
+     * Circles whose join request is still running; their join buttons stay disabled, also when
+     * the row is bound again. Items are compared by identity, as the adapter binds them.
+     */
+    private final Set<BeanQuanziItem> pendingJoins =
+            Collections.newSetFromMap(new IdentityHashMap<BeanQuanziItem, Boolean>());
+    /**
+     * Join results reported through finishJoin. They take precedence over isWf_isadd when a row
+     * is bound, until the list is filled with fresh beans or clearJoinStates is called.
+     */
+    private final Map<BeanQuanziItem, Boolean> joinResults = new IdentityHashMap<BeanQuanziItem, Boolean>();
 
     public CircleListAdapter(View.OnClickListener listener, Zz_MyQuanziList.ListMode mode) {
         super(listener);
@@ -97,17 +115,13 @@
         // The value from getThreads is formatted into the circle_unit_person string.
         orderHolder.countView.setText(getActivity().getResources().getString(R.string.circle_unit_person, orderItem.getThreads()));
         orderHolder.joinButton.setOnClickListener(new JoinButtonClickListener(this, orderItem));
+        // Remember which item the button shows, so startJoin and finishJoin leave a reused row alone.
+        orderHolder.joinButton.setTag(R.id.zz_item_guanzhu_btn, orderItem);
         // Joined circles show the already-joined text and the selected style; other circles show
-        // the not-joined text and style.
-        if(orderItem.isWf_isadd()){
-            orderHolder.joinButton.setText(getActivity().getResources().getString(R.string.already_join));
-            orderHolder.joinButton.setBackgroundResource(R.drawable.text_view_border_select);
-            orderHolder.joinButton.setTextColor(getActivity().getResources().getColor(R.color.my_join_item_text_select_color));
-        } else{
-            orderHolder.joinButton.setText(getActivity().getResources().getString(R.string.fail_join));
-            orderHolder.joinButton.setBackgroundResource(R.drawable.text_view_border_fail_select);
-            orderHolder.joinButton.setTextColor(getActivity().getResources().getColor(R.color.my_join_item_text_color));
-        }
+        // the not-joined text and style. A result reported through finishJoin wins over the bean's flag.
+        showJoinState(orderHolder.joinButton, isJoined(orderItem));
+        // Always set, so a reused row does not stay disabled for an item that is not pending.
+        orderHolder.joinButton.setEnabled(!pendingJoins.contains(orderItem));
     }
 
     public void setJoinListener(CircleJoinListener joinListener) {
@@ -115,11 +129,74 @@
     }
 
     /**
+     * Marks the circle's join request as running. Its join button is disabled so a second tap
+     * cannot send another request. The button is only changed while it still shows this item.
+     */
+    public void startJoin(Button button, BeanQuanziItem item) {
+        pendingJoins.add(item);
+        if (isBoundTo(button, item)) {
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the circle's join request. joined is the state the circle has now: the new state when
+     * the request succeeded, the previous one when it failed. It is shown at once and on every
+     * later bind of this item.
+     */
+    public void finishJoin(Button button, BeanQuanziItem item, boolean joined) {
+        pendingJoins.remove(item);
+        joinResults.put(item, joined);
+        if (isBoundTo(button, item)) {
+            button.setEnabled(true);
+            showJoinState(button, joined);
+        }
+    }
+
+    public boolean isJoinPending(BeanQuanziItem item) {
+        return pendingJoins.contains(item);
+    }
+
+    /**
+     * The reported join result of the circle, or its isWf_isadd flag when none was reported.
+     */
+    public boolean isJoined(BeanQuanziItem item) {
+        Boolean result = joinResults.get(item);
+        return result != null ? result : item.isWf_isadd();
+    }
+
+    /**
+     * Forgets running requests and reported results, for example when the list is reloaded.
+     */
+    public void clearJoinStates() {
+        pendingJoins.clear();
+        joinResults.clear();
+    }
+
+    private boolean isBoundTo(Button button, BeanQuanziItem item) {
+        return button.getTag(R.id.zz_item_guanzhu_btn) == item;
+    }
+
+    private void showJoinState(Button button, boolean joined) {
+        if(joined){
+            button.setText(getActivity().getResources().getString(R.string.already_join));
+            button.setBackgroundResource(R.drawable.text_view_border_select);
+            button.setTextColor(getActivity().getResources().getColor(R.color.my_join_item_text_select_color));
+        } else{
+            button.setText(getActivity().getResources().getString(R.string.fail_join));
+            button.setBackgroundResource(R.drawable.text_view_border_fail_select);
+            button.setTextColor(getActivity().getResources().getColor(R.color.my_join_item_text_color));
+        }
+    }
+
+    /**
      * 圈子加入接口
      */
     public interface CircleJoinListener {
         /**
-         * Receives the pressed join button together with the circle item of its row.
+         * Receives the pressed join button together with the circle item of its row. Pass both to
+         * startJoin when the request is sent and to finishJoin when it ends, so the button shows
+         * the request's progress and result.
          */
         void onJoinClick(Button button, BeanQuanziItem item);
     }
